The encrypt and decrypt methods in SecurityDigest each carry their own copy of the key derivation from the password and of the block-by-block transform loop. The copies differ only in which block operation they call. Any adjustment to how the password becomes round keys, or to how blocks are walked, has to be made twice and kept identical by hand. If the two ever drift apart, stored member numbers stop decrypting.

Consolidate the shared steps so both directions go through one definition of each. Ciphertext, plain text results and the public method signatures must stay exactly as they are today.

Today encrypt and decrypt each start the same way. They allocate an int array of 32 round keys and a 16-byte userKey. They copy at most blockSize bytes of password.getBytes() into it, calling getBytes() twice along the way, and then hand both arrays to SecurityData.keySchedule. Further down, each has the same for loop over padsize in steps of blockSize. Inside it they allocate fresh in and out arrays, copy a block out, run it through SecurityData and copy the result back in place. The only difference between the loops is encryptBlock versus decryptBlock and the name of the buffer, _plain or _cipher.

That duplication is the weakness. The key derivation is the part most sensitive to change, because the way the password is truncated and zero-filled decides whether anything saved earlier can still be read. It lives in two places, and only the encrypt copy carries the comment explaining the truncation. Someone tightening one copy, for instance by changing how the password bytes are taken, could easily leave the other behind. Encryption would keep working and decryption of saved values would quietly break. The prefs manager encrypts and decrypts with the same seed string, and the manager decrypts a member number. Both rely on the two copies staying in lockstep.

I want one private method that turns a password into round keys and one private method that runs the block transform over a padded buffer in either direction. The public methods then read as a short sequence: derive keys, pad, transform, encode or trim. I will leave the padding arithmetic inline in both methods. It is only a few lines each, and its comments already explain the two cases separately: zero-filling the plain text, and extending a ciphertext whose length is not a block multiple. Pulling that out too would make this a larger restructuring than the duplication calls for.

The code suggests two shapes for the transform. One is a pair of loop methods, one per direction. The other is a single loop with a flag choosing the block call. I prefer the single loop with a boolean. The point is to have exactly one place that decides how blocks are sliced and written back, and a pair of loops would recreate the very duplication I am removing. The flag is private, so no caller ever sees it.

I also considered hoisting the in and out arrays out of the loop so they are allocated once per call instead of once per block. I am leaving the per-block allocation as it is. Reusing out would only be safe if SecurityData.encryptBlock and decryptBlock always overwrite all 16 output bytes. That is probably the case, but it still has to be checked, and this change should not rest on it. Byte-for-byte identical output is the requirement here, and speed is not.

The loop bound changes from padsize to the buffer's own length. In both methods the buffer is created as new byte[padsize], so the two are equal and the number of iterations is unchanged. The key helper calls password.getBytes() once and reuses the result for both the copy and the length. Since getBytes() with the default charset is deterministic for a given string, the key bytes are the same as before. The truncation comment moves into the helper, so it now documents the derivation both directions share rather than only the encrypt side.

I will also make blockSize final. Both helpers, the key length and the padding assume a fixed 16-byte block, and the field was never meant to change at runtime. It is private, so nothing outside can notice.

Take a five-character member number such as "12345" with a short password. Under the present lines, plainsize is 5, padsize rounds up to 16, one block is encrypted and the Base64 of those 16 bytes is returned. Decrypt restores the 16 bytes and trim drops the 11 trailing zeros. Under the new lines, deriveRoundKeys produces the same 32 round keys from the same zero-filled 16-byte key. The padded buffer is the same 16 bytes, transformBlocks makes one pass with encrypt set, and the Base64 text is identical. For a 20-byte input, padsize is 32 in both versions, and transformBlocks makes two passes at offsets 0 and 16, just as the old loop did. A password longer than 16 bytes is still cut to its first 16 bytes in both.

For edge cases, an empty plain text gives padsize 0, a zero-length buffer, no loop iterations and an empty Base64 string, both before and after. Decrypt of an empty string likewise goes through zero iterations and returns an empty string. A ciphertext whose decoded length is not a multiple of 16 is still zero-extended inline before transformBlocks sees it, so the helper can keep assuming whole blocks. The trim at the end of decrypt and its comment are untouched and still describe what happens.

Nothing outside this class needs to change. encrypt(String, String) and decrypt(String, String) keep their signatures and return values. The existing round-trip checks, with a normal key and with a long key, should pass unchanged. The header comment at the top still describes the behaviour accurately.

For tests, round trips alone would not catch a change in output, because a consistent error on both sides would still round-trip. A test should pin the exact Base64 text that encrypt produces for a fixed member number and key, captured from the current code before the restructuring. Another should cover input longer than one block, such as 20 bytes, so the two-pass path through transformBlocks is exercised in both directions.

@@ -19,7 +19,7 @@
     /**
      * Block length in bytes, used for the key length and for padding and slicing the data.
      */
-    private static int blockSize = 16;
+    private static final int blockSize = 16;
 
     /**
      * 패스워드를 기반으로 평문을 암호화 시킨다.
@@ -29,13 +29,7 @@
      * @return 암호문
      */
     public static String encrypt(String plainText, String password) {
-        int[] roundKeys = new int[32];
-
-        byte[] userKey = new byte[blockSize];
-        // Takes at most 16 bytes of the password in the platform default charset; a shorter
-        // password leaves the remaining key bytes zero, and a longer one is cut.
-        System.arraycopy(password.getBytes(), 0, userKey, 0, Math.min(password.getBytes().length, blockSize));
-        SecurityData.keySchedule(roundKeys, userKey);
+        int[] roundKeys = deriveRoundKeys(password);
 
         int plainsize = plainText.getBytes().length;
         byte[] plain = plainText.getBytes();
@@ -48,15 +42,7 @@
         byte[] _plain = new byte[padsize];
         System.arraycopy(plain, 0, _plain, 0, plainsize);
 
-        // Each block is transformed on its own with the same round keys; nothing carries over from
-        // one block to the next.
-        for (int i = 0; i < padsize; i += blockSize) {
-            byte[] in = new byte[blockSize];
-            byte[] out = new byte[blockSize];
-            System.arraycopy(_plain, i, in, 0, blockSize);
-            SecurityData.encryptBlock(in, roundKeys, out);
-            System.arraycopy(out, 0, _plain, i, blockSize);
-        }
+        transformBlocks(_plain, roundKeys, true);
 
         return Base64.encodeToString(_plain, Base64.DEFAULT);
     }
@@ -69,10 +55,7 @@
      * @return 평문
      */
     public static String decrypt(String encodeText, String password) {
-        int[] roundKeys = new int[32];
-        byte[] userKey = new byte[blockSize];
-        System.arraycopy(password.getBytes(), 0, userKey, 0, Math.min(password.getBytes().length, blockSize));
-        SecurityData.keySchedule(roundKeys, userKey);
+        int[] roundKeys = deriveRoundKeys(password);
 
 
         byte[] cipher = Base64.decode(encodeText, Base64.NO_PADDING);
@@ -86,16 +69,50 @@
         byte[] _cipher = new byte[padsize];
         System.arraycopy(cipher, 0, _cipher, 0, cipherlen);
 
-        for (int i = 0; i < padsize; i += blockSize) {
-            byte[] in = new byte[blockSize];
-            byte[] out = new byte[blockSize];
-            System.arraycopy(_cipher, i, in, 0, blockSize);
-            SecurityData.decryptBlock(in, roundKeys, out);
-            System.arraycopy(out, 0, _cipher, i, blockSize);
-        }
+        transformBlocks(_cipher, roundKeys, false);
 
         // trim removes the trailing zero bytes left by the padding, and also any leading or
         // trailing whitespace in the plain text.
         return new String(_cipher).trim();
     }
+
+    /**
+     * 패스워드로부터 암/복호화에 공통으로 쓰이는 라운드 키를 생성한다.
+     *
+     * @param password 패스워드
+     * @return 라운드 키
+     */
+    private static int[] deriveRoundKeys(String password) {
+        int[] roundKeys = new int[32];
+        byte[] userKey = new byte[blockSize];
+        byte[] passwordBytes = password.getBytes();
+        // Takes at most 16 bytes of the password in the platform default charset; a shorter
+        // password leaves the remaining key bytes zero, and a longer one is cut.
+        System.arraycopy(passwordBytes, 0, userKey, 0, Math.min(passwordBytes.length, blockSize));
+        SecurityData.keySchedule(roundKeys, userKey);
+        return roundKeys;
+    }
+
+    /**
+     * 블록 크기의 배수로 패딩된 데이터를 블록 단위로 제자리에서 암호화 또는 복호화한다.
+     *
+     * @param data      블록 크기의 배수 길이를 가진 데이터
+     * @param roundKeys 라운드 키
+     * @param encrypt   true 이면 암호화, false 이면 복호화
+     */
+    private static void transformBlocks(byte[] data, int[] roundKeys, boolean encrypt) {
+        // Each block is transformed on its own with the same round keys; nothing carries over from
+        // one block to the next.
+        for (int i = 0; i < data.length; i += blockSize) {
+            byte[] in = new byte[blockSize];
+            byte[] out = new byte[blockSize];
+            System.arraycopy(data, i, in, 0, blockSize);
+            if (encrypt) {
+                SecurityData.encryptBlock(in, roundKeys, out);
+            } else {
+                SecurityData.decryptBlock(in, roundKeys, out);
+            }
+            System.arraycopy(out, 0, data, i, blockSize);
+        }
+    }
 }
